The profile handling computes an age from the date of birth and then throws it away, so the profile map never carries it. It also computes an age even when the date of birth is missing, empty or unparseable, which gives a nonsense value. The map should include the age only when the birth date is a real, plausible date, and leave it out otherwise.

When a profile comes back, `onResponse` splits the date of birth on "-" and parses year, month and day inside a try block. The variables start at 0 and any `NumberFormatException` or out-of-bounds index is only printed. After the catch, `getAge` is called with whatever values remain. The resulting `age` is never used, because the map that follows only gets "Name", "Email" and "DOB". So there are two gaps. The computed age never reaches the map, and if it did, it would often be wrong: a missing or empty date of birth becomes the placeholder "YYYY-MM-DD", the first parse fails, and `getAge(0, 0, 0)` runs on a lenient `Calendar`. That rolls day 0 back into the previous month around year zero and returns an age of roughly two thousand.

I want an explicit flag that records whether the three parts parsed into a plausible date. I only set it at the end of the try block, after all three `parseInt` calls succeed, so any exception leaves it false. Then `getAge` runs only when the flag is set, and "Age" goes into the map only when an age exists. I considered having `getAge` reject bad input itself, for example by returning null for year 0. But the helper only takes ints and has no idea whether parsing failed. Besides, `0` is a valid fallback value that cannot be told apart from a parsed zero. Deciding at the call site keeps `getAge` unchanged and keeps the check next to the parsing it depends on.

Parsing alone is not enough, because `Calendar` is lenient. A value like "1990-13-40" parses fine and would quietly roll over into the next year. So the flag also requires year > 0 and not later than the current year, month between 0 and 11 after the subtraction, and day between 1 and 31. Day 31 in a short month still passes and rolls forward by a day or so, which barely moves an age. I accept that rather than adding month-length tables. A date later this year can still give an age of -1, because `getAge` decrements when today's day-of-year is earlier, so the map entry also requires age >= 0. The "DOB" entry keeps going through `Utils.dateStringToISOString` as before, and "Name" and "Email" are untouched. The map's existing keys stay exactly as they are.

Two examples. For "1990-07-15", the parts give year 1990, month 6 and day 15. Today `getAge` runs and the result is discarded. With the change, the flag is true, `getAge` returns the current year minus 1990, less one if today falls before day-of-year of July 15, and that value is stored under "Age". For an empty date of birth, the placeholder fails to parse. Today `getAge(0, 0, 0)` still runs and produces the bogus value. With the change, the flag stays false, `age` is null, `getAge` is never called, and the map has no "Age" key.

A test should cover a valid date that yields "Age", the placeholder and empty cases that leave it out, an out-of-range month such as "1990-13-01" that leaves it out, and a date later in the current year that does not produce a negative age.

@@ -72,6 +72,9 @@
                                     int year =0;
                                     int month =0;
                                     int day=0;
+                                    // Set only when all three parts parse into a plausible date,
+                                    // so a failed parse never feeds 0 values into getAge.
+                                    boolean dobParsed = false;
                                     try {
                                         // Parts "1990", "07" and "15" give year 1990, month 6 and
                                         // day 15; the month is lowered by one because Calendar
@@ -80,15 +83,22 @@
                                         year = Integer.parseInt(parm[0]);
                                         month = Integer.parseInt(parm[1]) - 1;
                                         day = Integer.parseInt(parm[2]);
+                                        dobParsed = year > 0
+                                                && year <= Calendar.getInstance().get(Calendar.YEAR)
+                                                && month >= 0 && month <= 11
+                                                && day >= 1 && day <= 31;
 
 
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                    Integer age = getAge(year,
-                                            month,
-                                            day
-                                    );
+                                    Integer age = null;
+                                    if (dobParsed) {
+                                        age = getAge(year,
+                                                month,
+                                                day
+                                        );
+                                    }
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put("Name",
                                             datamodel.getProfile().getFirstName()
@@ -99,6 +109,11 @@
                                     map.put("DOB",
                                             Utils.dateStringToISOString(datamodel.getProfile().getDateOfBirth())
                                     );
+                                    // Age is only reported when the birth date was usable and
+                                    // not later in the current year than today.
+                                    if (age != null && age >= 0) {
+                                        map.put("Age", age);
+                                    }
                                 }
 
                             }
